The result list prints a placeholder line for every field a record lacks. A sale-only listing still shows "租金 : --", a lease-only listing shows "售價 : --", and a record with only one floor area shows "--" for the other. A record with no area at all shows a whole row of dashes. On a small screen this is noise that buries the figures that matter.

Each row should show only the lines the record can fill. A missing price or rent is hidden when the other amount is present. A missing area is hidden too, and the area row disappears when both areas are missing. A record with neither price nor rent should keep both placeholders, so the row is never left without an amount.

Today appendRecord turns each parsed record into one entry per display list. Wherever a field is absent it writes a placeholder: "建築 : --", "實用 : --", "售價 : --" and "租金 : --". getView then copies those strings straight into the row's TextViews. So every row always shows all four lines, whatever the record holds. The price and rent placeholders are the most visible case. A search across both listing types mixes sale and lease records, and each of them carries a dashed line for the amount it does not have.

The class already points toward per-row visibility without using it. There is an mShowarea list declared next to the other display lists and cleared with them in reloadActivity, but appendRecord does not fill it today, so it sits empty. The ViewHolder also keeps a tableRowArea reference that getView stores but never uses. I want to fill that list, add one companion list for the amounts, and have getView set visibility from them.

I first considered deciding visibility in getView by comparing the display strings with the placeholder texts, for example checking whether mRent holds "租金 : --". That ties layout logic to literal label text and would break quietly if a label changed. It also cannot tell "no price" from "price present under the green-form label" without more string matching. The facts are known exactly in appendRecord, where the d-prefixed buffers are still available, so that is where the decision belongs.

For the encoding I keep mShowarea as an ArrayList<String>, its declared type, since other code in the package could in principle refer to it. I give it a small letter code: "G" when the gross area is known and "S" when the saleable area is known. So a record can yield "GS", "G", "S" or an empty string. A new list alongside it, mShowamount, does the same for the amounts, with "P" for price and "R" for rent. getView asks whether a letter is present, and one helper maps that to View.VISIBLE or View.GONE. The two lists need only one shared lookup and they stay index-aligned like everything else, because appendRecord adds exactly one entry to each per record.

The area rule is direct. Gross adds "G" when dGross is non-null, and saleable adds "S" when dSaleable is non-null. getView hides textGross or textSaleable when its letter is missing, and hides tableRowArea when the code is empty. A record with gross "500" and no saleable shows "實用 : --" today. After the change its row keeps "建築 : 500呎" and drops the saleable line. A record with neither area loses the whole area row instead of showing two dashes.

The amount rule is intentionally asymmetric. "P" is added when dPrice is non-null or dRent is null, and "R" when dRent is non-null or dPrice is null. The truth table works out as follows. Price only gives "P", rent only gives "R", and both or neither give "PR". The neither case keeps both "售價 : --" and "租金 : --", as the task asks, so a row never ends up with no amount line at all. A record with price "480" and no rent shows "售價 : $480萬" and "租金 : --" today. After the change it shows only the price line.

These checks run after the number() calls at the top of the loop body. So dPrice and dRent are already null for anything that is not a plain number, such as "1,200" or free text. That matches what the row displays: an unparsable price already prints as "售價 : --". Treating it as missing for visibility is consistent, and it is hidden only when a rent is present to show instead. The green-form branch only fires when dPrice is non-null, so a green-form price counts as a present price and the rent line is hidden when there is no rent. A green-form record with no price goes through the "--" branch and follows the same rule as any other record without a price.

Recycled rows need care. getView reuses convertView, and a row that previously held a sale-only record has its rent TextView set to GONE. If I only ever hid views, a later lease record bound into that row would lose its rent. So getView sets the visibility of all five views on every bind, VISIBLE or GONE, right after the texts are set. The new calls sit inside the existing try, so a failure there follows the same path as a failed setText.

reloadActivity must clear the new list together with the others. Otherwise a segment switch would leave stale flags in front of the new results and every row would read the wrong record's visibility. mShowarea is already cleared there, so only mShowamount needs adding next to mHosprice.clear(). Pagination needs nothing extra. appendCachedData calls appendRecord before adding the new indexes, so the flag lists grow in step with the adapter. The first page in onPostExecute goes through the same appendRecord.

Nothing a caller can observe changes beyond the row layout. The query string, the paging offsets, the extras sent to the detail screen and the texts of the lines that are still shown all stay as they are. The helper and the new list are package-private or private members of this activity. Nothing else launches this screen with anything that depends on them, since other activities only start it with an Intent. The comment on the appendRecord javadoc about adding one entry to every m-prefixed list stays true, because both flag lists get one entry per record.

A test should pin down the flag codes coming out of appendRecord for the four price/rent combinations. Price only must give "P", rent only "R", and both and neither must give "PR". The area codes should be checked the same way, including the empty string for neither. It should also cover a price such as "1,200" that fails number() while a rent is present, which must give "R". On the view side, a test should bind a sale-only record into a row and then bind a lease-only record into the same recycled row, and check that the rent line comes back.

One edge I am leaving alone is mHosprice and mGreenform, which are collected but not shown in the row. Surfacing them is a separate display decision and not part of hiding empty lines.

@@ -76,6 +76,12 @@
 	ArrayList<String> mShowarea = new ArrayList<String>();
 	ArrayList<String> mGreenform = new ArrayList<String>();
 	ArrayList<String> mHosprice = new ArrayList<String>();
+	/**
+	 * Which optional lines each row shows, one entry per record like the lists above: mShowarea
+	 * holds "G" for the gross area and "S" for the saleable area, and mShowamount holds "P" for
+	 * the price and "R" for the rent.
+	 */
+	ArrayList<String> mShowamount = new ArrayList<String>();
 
 	/**
 	 * Offset of the next page to request; appendRecord advances it by lastCount and reloadActivity
@@ -184,6 +190,7 @@
 		mShowarea.clear();
 		mGreenform.clear();
 		mHosprice.clear();
+		mShowamount.clear();
 		this.recordStart = 0;
 
 		// An AsyncTask instance can be executed only once, so the running one is cancelled and a
@@ -555,6 +562,16 @@
 					mSaleable.add("實用 : --");
 				}
 
+				// Lists which area lines the row shows; an empty value hides the whole area row.
+				String area = "";
+				if (dGross[i] != null) {
+					area += "G";
+				}
+				if (dSaleable[i] != null) {
+					area += "S";
+				}
+				mShowarea.add(area);
+
 				// A record with both a green-form value and a valid price shows the price under
 				// the green-form label; with only a price it shows under the sale label; with no
 				// price it shows "--".
@@ -586,6 +603,17 @@
 				} else {
 					mRent.add("租金 : --");
 				}
+
+				// A record with only one of price and rent hides the other line instead of showing
+				// "--"; with neither amount both placeholders stay.
+				String amount = "";
+				if (dPrice[i] != null || dRent[i] == null) {
+					amount += "P";
+				}
+				if (dRent[i] != null || dPrice[i] == null) {
+					amount += "R";
+				}
+				mShowamount.add(amount);
 
 				if (dFloor[i] != null) {
 					mFloor.add(dFloor[i]);
@@ -649,6 +677,13 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The visibility for one optional line, shown only when its letter is in the record's flags.
+	 */
+	private int shownIf(String flags, char line) {
+		return flags.indexOf(line) >= 0 ? View.VISIBLE : View.GONE;
 	}
 
 	/**
@@ -714,6 +749,16 @@
 					holder.textStockno.setText(mStockno.get(position));
 					holder.textFloor.setText(mFloor.get(position));
 
+					// A recycled row may have lines hidden for an earlier record, so every optional
+					// line is set either way.
+					String area = mShowarea.get(position);
+					holder.tableRowArea.setVisibility(area.length() > 0 ? View.VISIBLE : View.GONE);
+					holder.textGross.setVisibility(shownIf(area, 'G'));
+					holder.textSaleable.setVisibility(shownIf(area, 'S'));
+					String amount = mShowamount.get(position);
+					holder.textPrice.setVisibility(shownIf(amount, 'P'));
+					holder.textRent.setVisibility(shownIf(amount, 'R'));
+
 					// Records without a thumbnail show the placeholder image instead of starting a
 					// download.
 					if (!mThumbnail.get(position).equals("")) {
